Chronology texts for many periods speak in coarser terms than a year, month or day: "1990年代", "前5世紀後半", "1979年2月中旬". TinyDate.load accepts only years, months, days, centuries and millennia, so all of these are rejected with "年月日として読めません" and the dates have to be worked out by hand. load should also read decades (N年代, with or without 前), the 前半 and 後半 of a century, millennium or decade, and the 上旬, 中旬 and 下旬 of a month, each still with an optional 頃. Each should land at a sensible place on the time axis and keep a caption that reads like the text.

Today load rests on one pattern. It has three parts: an optional 前, a number, and either 年 with an optional month and day or one of 世紀 and 千年紀. An optional 頃 comes last. The code reads the match by position. Group 5 picks the century or millennium branch, groups 3 and 4 give month and day, and group 6 is the 頃. Anything outside that shape fails matches() and load throws IllegalArgumentException. So "1990年代" fails, and so do "1世紀後半" and "1979年2月上旬". These are among the most common ways a history table names a time, so the gap is real.

I want three additions that fit the conventions the file already has. A century or millennium stands at its start, and its caption is the whole input text. A year with a detail gets its caption from the year and the detail, and a trailing 頃 goes onto the last part. A decade is one more kind of span, like 世紀 and 千年紀, only ten years long. 前半 and 後半 qualify a span. 上旬, 中旬 and 下旬 are a third kind of month detail, next to a bare month and a full day.

With more optional pieces, counting groups by position gets fragile. Each new group would shift the numbers of the ones after it. So I switch the pattern to named groups: bc, n, month, day, jun, span, half and koro. The new pattern is "(?<bc>前)?(?<n>\\d+)(?:年(?:(?<month>\\d+)月(?:(?<day>\\d+)日|(?<jun>上旬|中旬|下旬))?)?|(?<span>世紀|千年紀|年代)(?<half>前半|後半)?)(?<koro>頃)?". 年代 sits in the same alternative as 世紀 and 千年紀. The text "1990年代" first tries the 年 branch. That branch can only leave "代" unmatched, so matches() backtracks into the span branch. No existing text changes meaning, because 代, 前半, 後半 and the 旬 words could not appear before.

The span arithmetic moves into a small helper that takes the unit, the 前 flag and the number. For 世紀 and 千年紀 it keeps today's formula exactly: -N times the span with 前, and N-1 times the span without. So "前6世紀" is still -600, and the existing test that passes it to addPeople sees the same value. A decade needs its own rule. Without 前, "1990年代" stands at 1990, the year it names. With 前, the decade 前40年代 covers 前49年 through 前40年. To stand at its start the way 前N世紀 does, it goes to -49, that is -(N+9). This keeps "stands at its start" true on both sides of zero. I also reject decades whose number is not a multiple of ten, such as "1995年代". That text is not a decade at all, and silently putting it at 1995 would hide a typo. The check uses remainder of the number by ten, and the message names 年代 so the cause is plain.

For the halves, 前半 leaves the span at its start, since the first half begins where the span does. 後半 adds half the span length: 50 for a century, 500 for a millennium, 5 for a decade. I keep the length in its own helper so the start rule and the half rule agree on the same numbers. The halving is an exact BigDecimal division, because 10, 100 and 1000 all divide by 2 exactly. Taking 前40年代 again, 後半 puts it at -44, which is 前44年. That is the first year of the later half, 前44 to 前40, so the direction is right for BC spans too.

For 旬 I place the detail at its first day: the 1st for 上旬, the 11th for 中旬, the 21st for 下旬. These are the usual Japanese boundaries. The value comes from Tiny365Days.get(month, day), the same call the full-day branch uses. So a 旬 date orders correctly against exact days and against bare months. The caption must not read as a day, though. I build a new TinyYearDetail with that value and with the month caption from Tiny12Months.get(month) plus the 旬 word. The existing test checks that getCaption returns the input text, so those month captions are probably of the form "2月". If so, "1979年2月中旬" keeps its own text as its caption.

The 頃 handling needs no new logic. It only reads the koro group now instead of group 6. A 旬 detail is a detail, so "1979年2月中旬頃" puts 頃 on the detail caption. For a span, the caption was always the full input text, so "1990年代後半頃" keeps the whole string as before.

Two examples with values. For "1990年代後半" the present code throws IllegalArgumentException("年月日として読めません: 1990年代後半"). The new code returns a date whose value is 1990 plus 5, that is 1995, with caption "1990年代後半". For "1979年2月上旬", the present code also throws. The new code gives year 1979 with a detail whose value is that of Tiny365Days.get(2, 1), so getValue is 1979 plus that part of the year. Its caption is probably "1979年2月上旬". An existing text such as "1694年11月28日" still takes the day branch. It still goes through Tiny365Days.get(11, 28), so the equality test against new TinyDate(1694, 11, 28) holds.

I considered a separate pattern and method per new form. That would copy the 前 and 頃 handling three times. One pattern with named groups keeps all forms in the single matches() call and the same error message that callers already expect for texts that do not match. Stopping where the match ends also leaves the constructors, getValue, getCaption and equals alone. Every caller that builds dates directly or loads the old forms gets exactly what it gets now.

Edge cases. "0年代" is accepted and stands at 0. "前0年代" stands at -9, which follows the rule even if nobody writes it. A 旬 is allowed only after a month, because the pattern puts it inside the month group, so "1979年上旬" is still rejected. 前半 and 後半 are allowed only on spans, not on a single year, which matches how they are written. Month and day ranges are still checked, or not, by Tiny365Days and Tiny12Months, as today. The class header comment lists the accepted texts and the load javadoc names none, so the header must list the new forms and the decade and half rules, and the javadoc should name the new forms.

Tests should pin down several things. 1990年代 should load to 1990 and 前40年代 to -49. 1世紀後半 should give 50 and 前5世紀後半 -450. 前半 should equal the bare span. 1995年代 should throw. 2月上旬 should equal 2月1日 in value and keep its own caption. 頃 should land on the 旬 and on the decade caption. The existing century cases should keep their values.

@@ -1,9 +1,13 @@
 /*
  * A date: a year and an optional month or day. Its value is the year plus the part of the year
  * the detail stands for, and two dates are equal when their values are. load reads the 年月日
- * texts [前]N年, [前]N年M月, [前]N年M月D日, [前]N世紀 and [前]N千年紀, each with an optional
- * trailing 頃. A century or millennium stands at its start: N世紀 at (N-1)*100, 前N世紀 at -N*100,
- * so 前1世紀 runs up to 0, where 1世紀 starts.
+ * texts [前]N年, [前]N年M月, [前]N年M月D日, [前]N年M月上旬/中旬/下旬, [前]N世紀, [前]N千年紀 and
+ * [前]N年代, each with an optional trailing 頃; a century, millennium or decade may also carry
+ * 前半 or 後半 before the 頃. A century or millennium stands at its start: N世紀 at (N-1)*100,
+ * 前N世紀 at -N*100, so 前1世紀 runs up to 0, where 1世紀 starts. A decade N年代 must have N a
+ * multiple of ten and stands at N; 前N年代 covers 前(N+9)年 to 前N年 and stands at -(N+9).
+ * 後半 moves a period to its middle, 前半 leaves it at its start. 上旬, 中旬 and 下旬 stand at
+ * the 1st, 11th and 21st of the month.
  */
 package seltebex.date;
 
@@ -17,7 +21,8 @@
  */
 public class TinyDate
 {
-	private static final Pattern NENGAPPI = Pattern.compile("(前)?(\\d+)(?:年(?:(\\d+)月(?:(\\d+)日)?)?|(世紀|千年紀))(頃)?");
+	private static final Pattern NENGAPPI = Pattern.compile(
+			"(?<bc>前)?(?<n>\\d+)(?:年(?:(?<month>\\d+)月(?:(?<day>\\d+)日|(?<jun>上旬|中旬|下旬))?)?|(?<span>世紀|千年紀|年代)(?<half>前半|後半)?)(?<koro>頃)?");
 
 	private TinyYear _year;
 
@@ -25,6 +30,7 @@
 
 	/**
 	 * 年月日の文字列を読み込みます.<br>
+	 * 年代（十の倍数に限る）、世紀・千年紀・年代の前半・後半、月の上旬・中旬・下旬も読めます.<br>
 	 * 
 	 * @param nengappi 年月日の文字列
 	 * @throws IllegalArgumentException 読めない文字列の場合
@@ -35,28 +41,66 @@
 		if (!m.matches())
 			throw new IllegalArgumentException("年月日として読めません: " + nengappi);
 
-		BigDecimal number = new BigDecimal(m.group(2));
-		if (m.group(5) != null) {
-			// 世紀・千年紀はその始まりの年に置く
-			BigDecimal span = BigDecimal.valueOf(m.group(5).equals("世紀") ? 100 : 1000);
-			BigDecimal start = m.group(1) != null ? number.negate().multiply(span) : number.subtract(BigDecimal.ONE).multiply(span);
+		BigDecimal number = new BigDecimal(m.group("n"));
+		boolean bc = m.group("bc") != null;
+		if (m.group("span") != null) {
+			// 世紀・千年紀・年代はその始まりの年に置き、後半はその半ばに置く
+			BigDecimal start = spanStart(m.group("span"), bc, number, nengappi);
+			if ("後半".equals(m.group("half")))
+				start = start.add(spanLength(m.group("span")).divide(BigDecimal.valueOf(2)));
 			return new TinyDate(new TinyYear(start, nengappi));
 		}
-		TinyYear year = new TinyNormalYear(m.group(1) != null ? number.negate() : number);
+		TinyYear year = new TinyNormalYear(bc ? number.negate() : number);
 		TinyYearDetail detail = null;
-		if (m.group(4) != null)
-			detail = Tiny365Days.get(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
-		else if (m.group(3) != null)
-			detail = Tiny12Months.get(Integer.parseInt(m.group(3)));
+		if (m.group("day") != null)
+			detail = Tiny365Days.get(Integer.parseInt(m.group("month")), Integer.parseInt(m.group("day")));
+		else if (m.group("jun") != null)
+			detail = jun(Integer.parseInt(m.group("month")), m.group("jun"));
+		else if (m.group("month") != null)
+			detail = Tiny12Months.get(Integer.parseInt(m.group("month")));
 
 		// 頃は最後の部分のキャプションに付ける
-		if (m.group(6) != null) {
+		if (m.group("koro") != null) {
 			if (detail == null)
-				year = new TinyYear(year.getValue(), year.getCaption() + m.group(6));
+				year = new TinyYear(year.getValue(), year.getCaption() + m.group("koro"));
 			else
-				detail = new TinyYearDetail(detail.getValue(), detail.getCaption() + m.group(6));
+				detail = new TinyYearDetail(detail.getValue(), detail.getCaption() + m.group("koro"));
 		}
 		return new TinyDate(year, detail);
+	}
+
+	/**
+	 * 世紀・千年紀・年代の一つ分の年数
+	 */
+	private static BigDecimal spanLength(String unit)
+	{
+		if (unit.equals("年代"))
+			return BigDecimal.TEN;
+		return BigDecimal.valueOf(unit.equals("世紀") ? 100 : 1000);
+	}
+
+	/**
+	 * 世紀・千年紀・年代の始まりの年
+	 */
+	private static BigDecimal spanStart(String unit, boolean bc, BigDecimal number, String nengappi)
+	{
+		BigDecimal span = spanLength(unit);
+		if (unit.equals("年代")) {
+			// 年代は十の倍数に限る. 前N年代は前(N+9)年から前N年まで
+			if (number.remainder(span).signum() != 0)
+				throw new IllegalArgumentException("年代は十の倍数で書いてください: " + nengappi);
+			return bc ? number.add(BigDecimal.valueOf(9)).negate() : number;
+		}
+		return bc ? number.negate().multiply(span) : number.subtract(BigDecimal.ONE).multiply(span);
+	}
+
+	/**
+	 * 月の上旬・中旬・下旬をその始まりの日に置く. キャプションは月＋旬とする
+	 */
+	private static TinyYearDetail jun(int month, String jun)
+	{
+		int day = jun.equals("上旬") ? 1 : jun.equals("中旬") ? 11 : 21;
+		return new TinyYearDetail(Tiny365Days.get(month, day).getValue(), Tiny12Months.get(month).getCaption() + jun);
 	}
 
 	public TinyDate(TinyYear year)
